When a second update from the same person arrives before the first one has been applied, the new update chains over the first: it takes the first update's base hash and carries the whole change. The first update stays live, though. It can still be applied, saved or swapped in. If that happens after the newer one, the shared file quietly goes back to the older content.

An update that has been chained over should be retired. Applying, saving or swapping it should do nothing and say why, and it should never report an edit conflict.

The constructor chains updates. It asks `updateBytesMgr.grabUpdate` for the last update stored under the same absolute target path and updater. The predecessor went from A to B, and this one goes from B to C. If the predecessor's update hash matches this update's base hash and the predecessor has not been used, this update takes over the predecessor's base hash A. Then `hasEditConflict` compares against the version the local file still holds. The newer update is then stored under the same key. The newer update now represents the whole A-to-C change.

Nothing happens to the predecessor, and that is the gap. It keeps `hasBeenUsed` false, so its `update()`, `saveTo` and `swapOldOutTo` all still work. The two-step history gets collapsed into one update, yet the intermediate step stays applicable. The code treats two objects as live when only one of them should be.

Take hashes A, B and C for three file versions. The local file holds A and the cached last-update hash is A. The first update arrives with base A and content B. The second arrives with base hash B and content C, and it chains, so its base becomes A. Now the user applies the second one. `hasEditConflict` compares A with A, finds no conflict, and the file becomes C. If the first update is applied next, its `update()` sees `hasBeenUsed` false and copies B over C. The file goes back a version. Its `hasEditConflict` would by then report true, since base A is not the cached hash after the second update. But `update()` never consults `hasEditConflict`, so nothing stops the copy. The recovery backup holds C at that point, which makes the damage undoable but does not prevent it.

Applying in the other order fails too, just less badly. Apply the first update, and the file is B and the cached hash is probably B. The second update's base is now A, so `hasEditConflict` reports a conflict that does not exist. Applying it still gives C, which is right, but the user gets a false conflict prompt.

Both symptoms have one cause: the chained predecessor is never retired. So I want the chaining step to mark the predecessor as superseded when it takes over the base hash. I add a private boolean `superseded`, set false in the constructor next to `hasBeenUsed`. After chaining, the predecessor has it set to true. The predecessor arrives typed as the `ReceivedUpdate` interface. Only a `ReceivedUpdateX` has the flag, and this class can reach another instance's private field. So chaining also requires the predecessor to be a `ReceivedUpdateX`. The manager stores `this` from this very constructor, so the predecessor is probably always one. If something else ever sat in that slot, chaining over an update I cannot retire would bring the bug back, so in that case I leave the base alone.

I considered reusing `hasBeenUsed` and setting the predecessor's field to true instead of adding a flag. The chaining code itself nearly suggests it, since "used" already gates chaining. But `hasBeenUsed()` is public and means "this content was delivered to the target or an alternate file, or was cancelled as empty". A superseded update was not delivered; its content rides along in a later one. Folding the two together would make a caller, or a test that checks the first update is still unused after a second one arrives, see a different answer for a different reason. A separate state keeps `hasBeenUsed()` meaning what it means today. Refusals also get their own text, "superseded", so the user can tell the two cases apart.

With the flag in place, `update()` returns "superseded" when it is set. It does this after the existing `hasBeenUsed` check, so a used update still reports "hasBeenUsed" exactly as before. The superseded branch neither makes a recovery copy nor touches the target. `saveTo` refuses the same way. The successor carries everything the predecessor did, so writing the intermediate version somewhere else is almost never what the user means. A refusal that names the reason is easier to reason about than a path that half works.

`swapOldOutTo` needs its own check. It copies the current target into `oldVersionFile` first and only then calls `update()`. If I relied only on the refusal inside `update()`, a superseded update would still copy the target out and then report "superseded". The caller would be left with a stray copy of the current file for an operation that did nothing. So the superseded check goes before the copy and returns "superseded" right away. I leave the existing `hasBeenUsed` ordering in that method alone, because changing it is not part of this fix.

`hasEditConflict` returns false for a superseded update, just as it already does for a used one. The old comparison would report a conflict once the successor had been applied, which pushes the user toward a decision about an update that should simply be ignored.

Edge cases. The successor might be a cancel, with a zero-length data holder, whose base hash matches the predecessor's content. It chains and retires the predecessor, and its `update()` then marks itself used without touching the target, so both are dropped. I think that is the right reading of a cancel from the same updater that follows an unapplied change: the updater has withdrawn what they sent. A predecessor that was already used is not chained and not marked, as today. A predecessor whose hash does not match the new base is not chained and not marked either. That case is a genuine fork and stays outside this change. The chain rule and its output (this update's base hash) are unchanged for the matching case, so callers that only read `getUpdateBaseHash` see the same values.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a boolean field is a compatible change for default serialization. Instances saved before it deserialize with `superseded` false, which is the same state they effectively had. The store keys, the recovery directory and the messages for the existing paths all stay as they are.

A test built on the existing mailbox scenario pins this down. Make `first` from A to B and `second` from B to C, both from the same updater. Check that `second.getUpdateBaseHash()` equals A and `first.hasBeenUsed()` is still false. Then `first.update()` yields "superseded", `first.hasEditConflict()` is false, and the share's file is untouched. Then apply `second` and check the file holds C. A second case applies `second` first and then calls `first.update()`. It must return "superseded" with the file still at C, where today it returns "" and the file holds B.

A third case shows that an update from a different updater, like the one from a second pal in that scenario, is keyed separately. It never chains over the first updater's work and never retires it.

The comments in the constructor, in `hasEditConflict` and in `swapOldOutTo` describe behavior this change alters, so I update each to say how superseded updates are treated.

@@ -11,6 +11,9 @@
 	private File target;
 	UpdateBytesMgr updateBytesMgr;
 	private boolean hasBeenUsed;
+	/** Set when a later update from the same updater chained over this one. The later update
+	 * carries this one's content, so applying this one would put back an older version. */
+	private boolean superseded;
 	private SharedFile sharedFile_;
 	private Pal updater_;
 	private byte[] updateBaseHash, updateHash;
@@ -24,6 +27,7 @@
 		this.updater_ = updater_;
 		this.updateBytesMgr = updateBytesMgr;
 		hasBeenUsed = false;
+		superseded = false;
 		this.updateBaseHash = updateBaseHash;
 		updateHash = FileTools.hashFile(holder);
 		this.holder = holder;
@@ -32,11 +36,14 @@
 		ReceivedUpdate pred = updateBytesMgr.grabUpdate(getTargetPath(), updater_); //absolute path
 		// Take an unused predecessor that went from A to B, with this update going from B to C.
 		// The base becomes A, the version the local file still holds, so hasEditConflict compares
-		// against A.
+		// against A. This update now carries the whole change, so the predecessor is marked
+		// superseded and refuses to be applied, saved or swapped in afterwards. A predecessor
+		// that cannot be marked is not chained over.
 		if (pred != null) {
 			if (FileTools.hashesMatch(pred.getUpdateHash(), this.updateBaseHash)) {
-				if (!pred.hasBeenUsed()) {
+				if (!pred.hasBeenUsed() && pred instanceof ReceivedUpdateX) {
 					this.updateBaseHash  = pred.getUpdateBaseHash();
+					((ReceivedUpdateX) pred).superseded = true;
 					System.out.print("chaining unused updates in receivedupdatex");
 					
 				}
@@ -85,9 +92,12 @@
 
 	
 	public Boolean hasEditConflict() {
-		// A used update never reports a conflict. Otherwise the base hash must equal the hash
-		// cached at the last update; the file on disk is not rehashed.
+		// A used or superseded update never reports a conflict. Otherwise the base hash must
+		// equal the hash cached at the last update; the file on disk is not rehashed.
 		if (hasBeenUsed ) {
+			return false;
+		}
+		if (superseded) {
 			return false;
 		}
 		byte [] cachedCurrentHash = Eventual.near(sharedFile_).getHashLastUpdate();
@@ -119,6 +129,9 @@
 		String result ="";
 		if(hasBeenUsed) {
 			result = "hasBeenUsed";
+		} else if (superseded) {
+			// a later update carries this content; applying this one would roll the file back
+			result = "superseded";
 		} else {
 			// maintain the undo type functionality for sharing operations
 			maintainRecovery(target);
@@ -144,6 +157,8 @@
 		Promise<String> result = Eventual.ref("");
 			if (hasBeenUsed) {
 				result = Eventual.ref("hasBeenUsed");
+			} else if (superseded) {
+				result = Eventual.ref("superseded");
 			} else{
 				FileMarker updateFile = FileMarkerX.make(getDataHolder(), true);
 				result = updateFile.copyto(alternateFile);
@@ -156,6 +171,10 @@
 		return result;
 	}
 	public Promise<String> swapOldOutTo(FileMarker oldVersionFile) {
+		// A superseded update is refused before anything is copied out.
+		if (superseded) {
+			return Eventual.ref("superseded");
+		}
 		FileMarker targetMarker = FileMarkerX.make(target, true);
 		// The current target is copied out first, and update runs only if that copy returned
 		// empty. Any exception from resolving the promise becomes the result text.
